The success handler for an add-stock reply is hard to follow. The Spyne limit refresh and the choice of the next screen sit inline in one long method. The screen is closed from two separate else branches, and the same activity properties are read again where the value is already at hand. The failure handler also asks for the response body several times to pick one message. Please make each step readable on its own and state each outcome once. Toasts, upload titles, stored data, navigation and the order of steps must all stay as they are.

The weakest part of onApiSuccess is the end, where it decides between opening FinanceLeadCreationActivity and closing the screen. It first checks that activity.intent?.extras is not null, then reads activity.intent?.extras again into expectedSource, and then still uses a safe call on it. The inner else calls activity.finish(), and the outer else calls activity.finish() as well. So one outcome, closing the screen, is written twice, and a reader has to compare the two branches to see that they do not differ.

The outer check is not needed, because the comparison already handles a null. If the extras are read through a safe-call chain up to getBoolean, the result is a nullable Boolean. Missing extras give null, and null never equals the fixed Boolean on the right-hand side. That leads straight to the else branch, which is exactly where the outer else leads today. One condition and one finish() are therefore enough.

Take a launch without extras as a first example. Today the outer condition is false and the outer else calls activity.finish(). With the single condition, activity.intent?.extras is null, the chain yields null, the comparison is false, and the only else calls activity.finish(). If extras exist but lack source_add_stock, getBoolean returns the same fixed default as before, and that default is compared with the same fixed Boolean. Neither case changes its result.

The comparison with the fixed Boolean has to stay an explicit ==. I could be tempted to use the nullable result directly as a condition, but that does not compile without handling null, and it would also build an assumption about the fixed value into the code. Keeping both fixed values in their present roles means I do not have to reason about what they are.

The Spyne refresh has a similar repetition. The code is inside activity.insuranceAvailabilityModel?.run, so the model is already the receiver, and both conditions read isSypneServiceAvailable and sypneLimitAvailable from it directly. Yet the assignment goes back through activity.insuranceAvailabilityModel?.sypneLimitAvailable, and so does the argument of toJson. This makes it look as if the model could be a different one or could have become null halfway through. Assigning sypneLimitAvailable on the receiver and serialising this says plainly that one model is checked, updated and stored.

This relies on activity.insuranceAvailabilityModel returning the same instance throughout the block. Nothing between the reads assigns that property, and the callback probably runs on the main thread, as it shows toasts and starts activities. I am comfortable with that assumption, since today's code only makes sense under it too: otherwise it could check one model and store another.

The emptiness check on stockAddModel.spyneLimitAvailable can use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and "" as empty and nothing else, so a blank such as " " still goes to toInt and still fails there. For a reply with "12", the present code sets the limit to 12 and stores the model, and the new code does the same. For "", both fall back to the same fixed Int. This is the only place that uses TextUtils, so its import goes too, and the comment that names the old call has to name the new one.

I keep the two nested conditions around that assignment as they are. Joining them with && would be equivalent, but it would shift the whole body for little gain, and the names of the fixed values are so long that a joined condition would be no easier to read. The real obstacle there is the detour through the activity, not the second if.

To make the steps readable on their own, I move the Spyne refresh and the choice of the next screen into two private functions that both take stockAddModel. onApiSuccess then ends by calling refreshSpyneLimit and openNextScreen, in that order. The order matters: the model must be updated and written before another activity starts or this one finishes. I considered leaving the blocks inline with better comments, but they share no local variables with the rest, so they separate cleanly and a name tells more than a comment.

The title passed to activity.startImageUpload reads activity.stock three times. Holding it in a local stock makes it clear that all three parts come from one object. Null handling must not change here: Honda, City and VX still join with the two fixed separators, and a null stock still produces the text "null" for each part, because the same nullable string plus is applied to the same operands. For that reason I do not filter out missing parts, although that might look tidier.

In onApiFailure, response.body() is called once in the condition and again for the message, with another safe call after the null check. A local body taken from response?.body() covers both a null response and a null body, so a single null test is enough. With a null response, both versions show the network_error text. With a body whose message is, say, "Duplicate stock", both show that message.

The obvious shorter form, response?.body()?.message ?: the network_error text, is wrong for this task. If a parsed body carries a null message, today that null is passed to CommonUtils.showToast, while the elvis form would show network_error instead. I keep the if and else on body itself and leave a short comment, so that nobody collapses it later without noticing the difference.

StockAddActivityRevamp creates the callback with AddStockCallback(this, true), and neither the constructor nor the overridden signatures change, so that call still compiles and behaves the same. A test should pin the navigation for missing extras, extras without source_add_stock, and both values of the flag, with finish() called exactly once whenever no new screen opens. It should also pin the stored JSON for "12" and for "", and the failure toast for a null response, a null body and a body with a null message.

@@ -9,7 +9,6 @@
 package com.dorlevo.selralix.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import com.finance.selralix.activities.FinanceLeadCreationActivity
 import com.dorlevo.selralix.ApplicationController
@@ -44,13 +43,14 @@
         // version name. For example, Honda, City and VX give Honda, separator, City, separator,
         // VX. A null stock or field becomes the text "null", because Kotlin's nullable string plus
         // does this.
+        val stock = activity.stock
         activity.startImageUpload(
             stockAddModel.carId,
             stockAddModel.selralixId,
-            (activity.stock?.make + `LiveLiterals$StockAddActivityRevampKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_2$call_startImageUpload$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()) +
-                    activity.stock?.parentModelName +
+            (stock?.make + `LiveLiterals$StockAddActivityRevampKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_2$call_startImageUpload$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()) +
+                    stock?.parentModelName +
                     `LiveLiterals$StockAddActivityRevampKt`.`String$arg_0$call_plus$$this$call_plus$arg_2$call_startImageUpload$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`() +
-                    activity.stock?.versionName)
+                    stock?.versionName)
 
         // isChecked is a nullable Boolean. A missing switch gives null, which never equals the
         // fixed Boolean, so no post is started.
@@ -58,16 +58,24 @@
             activity.startFbPostService(stockAddModel.carId)
         }
 
-        // Refresh the cached Spyne limit from the add-stock response
+        refreshSpyneLimit(stockAddModel)
+        openNextScreen(stockAddModel)
+    }
+
+    /**
+     * Refreshes the cached Spyne limit from the add-stock response and stores the updated model.
+     * Without a cached model nothing happens.
+     */
+    private fun refreshSpyneLimit(stockAddModel: StockAddModel) {
         activity.insuranceAvailabilityModel?.run {
             // The limit is replaced only when the service flag equals a fixed Int and the current
             // limit is above another fixed Int. Otherwise the cached model stays as it is.
             if (isSypneServiceAvailable == `LiveLiterals$StockAddActivityRevampKt`.`Int$arg_1$call_EQEQ$cond$cond$if_1$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()) {
                 if (sypneLimitAvailable > `LiveLiterals$StockAddActivityRevampKt`.`Int$arg_1$call_greater$branch$cond$if_1$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()) {
-                    // TextUtils.isEmpty treats both null and "" as empty and falls back to a fixed
+                    // isNullOrEmpty treats both null and "" as empty and falls back to a fixed
                     // Int. Any other text must be a plain integer for toInt, for example "12"
                     // gives 12.
-                    activity.insuranceAvailabilityModel?.sypneLimitAvailable = if (TextUtils.isEmpty(stockAddModel.spyneLimitAvailable)) {
+                    sypneLimitAvailable = if (stockAddModel.spyneLimitAvailable.isNullOrEmpty()) {
                         `LiveLiterals$StockAddActivityRevampKt`.`Int$branch$if$arg_0$call_$set_sypneLimitAvailable$$else$when$branch$if_1$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()
                     } else {
                         stockAddModel.spyneLimitAvailable.toInt()
@@ -77,34 +85,34 @@
                     CommonUtils.setStringSharedPreference(
                         activity,
                         "insuranceAvailabilityModel",
-                        Gson().toJson(activity.insuranceAvailabilityModel)
+                        Gson().toJson(this)
                     )
                 }
             }
         }
+    }
 
-        if (activity.intent?.extras != null) {
-            val expectedSource = activity.intent?.extras
-            // A missing source_add_stock key falls back to the fixed default before the
-            // comparison.
-            if (expectedSource?.getBoolean(
-                    "source_add_stock",
-                    `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_1$call_getBoolean$else$when$arg_0$call_EQEQ$branch$cond$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()
-                ) == `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()) {
-                // In this branch the add-stock screen is not finished, so it stays in the back
-                // stack under the new screen. The new screen gets the car id, the make-model label
-                // text and the add_stock_event flag.
-                activity.startActivity(Intent(activity, FinanceLeadCreationActivity::class.java).apply {
-                    putExtra("source_car_id", stockAddModel.carId)
-                    putExtra("source_make_model", activity.mMakeModel?.text.toString())
-                    putExtra("add_stock_event", `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_1$call_putExtra_2$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`())
-                })
-            } else {
-                // If the extras lack the expected flag, or have no extras at all as in the outer
-                // else, the screen simply closes.
-                activity.finish()
-            }
+    /**
+     * Opens finance lead creation if the intent extras carry the expected source_add_stock flag.
+     * Otherwise closes the add-stock screen.
+     */
+    private fun openNextScreen(stockAddModel: StockAddModel) {
+        // A missing source_add_stock key falls back to the fixed default before the comparison.
+        // Missing extras give null, which never equals the fixed Boolean.
+        if (activity.intent?.extras?.getBoolean(
+                "source_add_stock",
+                `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_1$call_getBoolean$else$when$arg_0$call_EQEQ$branch$cond$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()
+            ) == `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`()) {
+            // In this branch the add-stock screen is not finished, so it stays in the back
+            // stack under the new screen. The new screen gets the car id, the make-model label
+            // text and the add_stock_event flag.
+            activity.startActivity(Intent(activity, FinanceLeadCreationActivity::class.java).apply {
+                putExtra("source_car_id", stockAddModel.carId)
+                putExtra("source_make_model", activity.mMakeModel?.text.toString())
+                putExtra("add_stock_event", `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_1$call_putExtra_2$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockAddRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_addStock$class_StockAddActivityRevamp`())
+            })
         } else {
+            // If the extras lack the expected flag, or are missing, the screen simply closes.
             activity.finish()
         }
     }
@@ -114,9 +122,12 @@
      * 2xx reply whose body parsed shows the server's message.
      */
     override fun onApiFailure(response: Response<StockAddModel>?) {
-        CommonUtils.showToast(activity, (if (response == null || response.body() == null)
+        val body = response?.body()
+        // A null message in a parsed body is passed on as it is, not replaced by network_error.
+        val message = if (body == null)
             activity.resources.getString(R.string.network_error)
         else
-            response.body()?.message), Toast.LENGTH_SHORT)
+            body.message
+        CommonUtils.showToast(activity, message, Toast.LENGTH_SHORT)
     }
 }
